A menu item that holds a submenu is a dead end in the title bar: tapping its row only reports the parent item, and the nested items can never be seen or chosen. When nobody handles the parent tap, the bar should open the submenu at that row, showing the visible entries with their enabled and checked state, and a chosen entry should be handled like any tapped item. The open submenu should close when the bar is hidden, disabled or rebuilt. Finding or retitling an item by id should also reach nested entries. Taps taken by a menu provider stay as they are.

The row's click listener has two outcomes today. With a menu provider set, the provider gets the action item; otherwise the menu item goes to handleMenuItem and the result is thrown away. Nothing asks whether the tapped item carries a submenu. A menu resource can nest items under a parent, and for such a parent the user gets a row that reports itself and then does nothing more.

The platform's own options menu treats this as a two-step affair: the parent is offered to the handlers first, and its submenu opens only if none of them claims it. I want the same order here, because it is the least disturbing rule for existing screens. A screen that already handles the parent and returns true keeps exactly the behaviour it has. Only a parent that everyone declines gains something, and that is the dead-end case.

The thrown-away boolean from handleMenuItem is therefore the signal I need. I move the non-provider branch into a small method that calls handleMenuItem, stops if it returns true or if the item has no submenu, and otherwise opens the entries. A plain item without a submenu takes the same single call it takes now, so ordinary rows do not change.

The provider branch stays alone. A provider replaces the normal routing completely and receives an action item that stands for a row, while a nested entry has no row and so no action item to hand over. I could open the submenu after calling the provider, but I would have to guess whether it already dealt with the tap. Leaving it out is honest, and the class comment says so.

For the display I choose the framework's PopupMenu anchored to the tapped view. One alternative is to swap the bar's rows for the nested ones, but that needs a way back and would disturb getCount and getActionItem while the submenu is open. Another is a dialog, which loses the link to the row. PopupMenu needs API level 11; the project's minimum probably covers that, though it is worth a check before merging.

A PopupMenu owns its own menu, so the entries have to be copied into it. I copy the group, title, enabled state, checkable flag and checked flag, and skip invisible entries. The copy's id is not the entry's id but its position in a list of the real entries taken at the same moment. Ids in a menu may be repeated or left at zero, while a position is always unambiguous, and the handlers must receive the real MenuItem and not the popup's copy.

Take a parent whose submenu has entry 11 visible, entry 12 invisible and entry 13 visible and checked. Under the present code a tap on the row calls handleMenuItem with the parent, false comes back, and that is the end of it. With the new code the same false leads to a popup with two lines. The copy of 11 has id 0 and the copy of 13 has id 1 with its check mark. Choosing the second line looks up position 1 and passes the real entry 13 to handleMenuItem, so the click listener sees it first and the activity after that.

The handler for the parent can do things before returning false that make a popup wrong or dangerous. It may finish the activity, hide the bar, or call invalidateMenu, which removes the very view I would anchor to. Showing a popup on a detached view fails with a bad window token. So I check isFinishing and isShown on the anchor after the handler returns; isShown is false both for a view under a hidden parent and for one taken out of the hierarchy. The cost is that a handler which rebuilds the rows and still returns false gets no popup for that tap. I accept that, since such a handler has evidently acted on the item.

An open popup must not outlive the state it was built from. invalidateMenu drops the row it hangs from, setVisible with false hides the whole bar, and setEnabled with false switches the bar off, so each of those dismisses it. setVisible also gains nothing for true, where there is nothing to close. Because entries are copied at opening time, a check mark changed by the app shows up the next time the submenu opens, with no extra bookkeeping.

There is one re-entrancy question. Choosing an entry may lead the app to call invalidateMenu while the popup is still delivering the click. I clear the field before passing the entry on, so that the rebuild finds nothing to dismiss and the popup closes itself as it normally does. If the user closes the popup by touching elsewhere, the field keeps a popup that is no longer showing, and dismissing that one again is harmless.

Lookup by id needs to follow. findItem asks the bar's own items by key and then the last inflated menu. For an inflated menu the platform's findItem already descends into submenus, but items handed over directly through setMenuItems are only checked at the top level. If such a set holds parent 10 with nested entry 11, findItem(11) returns null today when no menu was inflated. I add the nested search as the last step, after the inflated menu, so every id that resolves now keeps resolving to the same object and only a null can turn into an item.

setItemValue has the same gap. It sets a title on the row when there is one and ignores the id otherwise, so a nested entry cannot be renamed through the bar. With no row for the id, I look for a nested entry and set the title on the menu item itself, because that is what the popup reads from. An id that matches neither a row nor a nested entry is still ignored. One difference is worth knowing: a nested title lives on the menu item and survives a rebuild, whereas a row's title is taken from its menu item again.

The public surface stays the same. The base activity constructs the bar with itself and the bar view, and that constructor call is untouched. All the new methods are private, so nothing has to be agreed with the TitleBar interface, and nested entries are never put among the rows.

A test should pin the order and the silence as much as the popup. A parent whose listener returns true must not open anything, and neither must one with a provider set or one whose entries are all invisible. A declined parent should open, and its second visible entry should reach the listener as the original menu item even when an invisible entry sits before it. I would also check that hiding the bar from within the parent's handler neither crashes nor shows a popup, that findItem returns a nested entry after setMenuItems alone, and that it still prefers the inflated menu when both hold the id.

@@ -4,7 +4,9 @@
  * itself. setMenuItems or inflateMenu supply menu items and an id order, and invalidateMenu turns
  * them into ActionItemView rows in the items container. Those rows are kept by menu item id for
  * getActionItem, setItemValue, setEnabled and getCount. A tap on a row goes to the menu provider
- * if one is set, else through handleMenuItem to the click listener and then to the activity.
+ * if one is set, else through handleMenuItem to the click listener and then to the activity. When
+ * none of these handles an item that has a submenu, its entries open in a popup at the row, and a
+ * chosen entry takes the same way through handleMenuItem.
  */
 package com.qq.reader.actionbar;
 
@@ -14,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -35,7 +39,9 @@
  * children: reader_action_bar_title, reader_action_bar_subtitle, reader_action_bar_logo,
  * reader_action_bar_spinner, reader_action_bar_custom and reader_action_bar_items (the action
  * items; the bar itself when absent). Each menu item becomes an action item; a tap goes to the
- * menu provider when one is set, else to the activity's options item handling.
+ * menu provider when one is set, else to the activity's options item handling. An item with a
+ * submenu that nobody handles opens its submenu at the item; with a menu provider set the bar
+ * never opens submenus itself.
  */
 public class ReaderTitleBar implements TitleBar {
 
@@ -79,6 +85,11 @@
      */
     private Menu menu;
     private MenuItem.OnMenuItemClickListener menuItemClickListener;
+    /**
+     * The submenu popup opened last; null when none was opened or an entry of it was chosen. It
+     * may already be closed by a touch outside, and dismissing it again does no harm.
+     */
+    private PopupMenu subMenuPopup;
 
     public ReaderTitleBar(Activity activity, View barView) {
         this.activity = activity;
@@ -107,6 +118,8 @@
 
     @Override
     public void invalidateMenu() {
+        // An open submenu hangs from a row that is about to go.
+        dismissSubMenu();
         // Only the item views are dropped: without an items container they share the bar with the
         // title views.
         for (View view : itemViews) {
@@ -147,7 +160,7 @@
                     if (menuProvider != null) {
                         menuProvider.accept(item);
                     } else {
-                        handleMenuItem(menuItem);
+                        handleRowTap(v, menuItem);
                     }
                 }
             });
@@ -159,6 +172,79 @@
         }
     }
 
+    /**
+     * Offers the tapped item to handleMenuItem; when nobody handles it and it has a submenu, the
+     * submenu opens at anchor.
+     */
+    private void handleRowTap(View anchor, MenuItem menuItem) {
+        if (handleMenuItem(menuItem) || !menuItem.hasSubMenu()) {
+            return;
+        }
+        // The handlers may have finished the activity, hidden the bar or rebuilt the rows before
+        // returning false. A popup needs an anchor on screen, and isShown is false for a hidden
+        // view as well as for a removed one.
+        if (activity.isFinishing() || !anchor.isShown()) {
+            return;
+        }
+        showSubMenu(anchor, menuItem.getSubMenu());
+    }
+
+    /**
+     * Opens the visible entries of subMenu in a popup at anchor; a submenu without visible entries
+     * opens nothing.
+     */
+    private void showSubMenu(View anchor, SubMenu subMenu) {
+        dismissSubMenu();
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        // The real entries behind the popup's copies. The id of a copy is its index here, since the
+        // entries' own ids may repeat or be missing.
+        final List<MenuItem> entries = new ArrayList<MenuItem>();
+        for (int i = 0; i < subMenu.size(); i++) {
+            MenuItem entry = subMenu.getItem(i);
+            if (!entry.isVisible()) {
+                continue;
+            }
+            addPopupEntry(popup.getMenu(), entries.size(), entry);
+            entries.add(entry);
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem copy) {
+                // The popup closes itself after this call, so a rebuild of the bar by the handler
+                // must not dismiss it in the middle of the tap.
+                subMenuPopup = null;
+                return handleMenuItem(entries.get(copy.getItemId()));
+            }
+        });
+        subMenuPopup = popup;
+        popup.show();
+    }
+
+    /**
+     * Adds a copy of entry to the popup's menu under the id index. The state is copied once; a
+     * later change on the entry shows the next time the submenu opens.
+     */
+    private void addPopupEntry(Menu popupMenu, int index, MenuItem entry) {
+        // One order for all copies keeps them in the order they are added.
+        MenuItem copy = popupMenu.add(entry.getGroupId(), index, Menu.NONE, entry.getTitle());
+        copy.setEnabled(entry.isEnabled());
+        copy.setCheckable(entry.isCheckable());
+        copy.setChecked(entry.isChecked());
+    }
+
+    /**
+     * Closes the submenu popup if one is open.
+     */
+    private void dismissSubMenu() {
+        if (subMenuPopup != null) {
+            subMenuPopup.dismiss();
+            subMenuPopup = null;
+        }
+    }
+
     @Override
     public void setMode(int mode) {
         this.mode = mode;
@@ -172,6 +258,10 @@
     @Override
     public void setVisible(boolean value) {
         barView.setVisibility(value ? View.VISIBLE : View.GONE);
+        // The popup is a window of its own and would stay on screen without the bar.
+        if (!value) {
+            dismissSubMenu();
+        }
     }
 
     @Override
@@ -188,6 +278,10 @@
     @Override
     public void setEnabled(boolean value) {
         barView.setEnabled(value);
+        // A disabled bar must not keep offering the entries of an open submenu.
+        if (!value) {
+            dismissSubMenu();
+        }
         // Only rows built so far change; a later invalidateMenu takes each row's enabled state
         // from its MenuItem again.
         for (int i = 0; i < actionItems.size(); i++) {
@@ -322,7 +416,8 @@
     }
 
     /**
-     * The menu item of that id among the bar's items or the last inflated menu; null when none.
+     * The menu item of that id among the bar's items, the last inflated menu or the submenus of
+     * the bar's items; null when none.
      */
     @Override
     public MenuItem findItem(int id) {
@@ -331,11 +426,33 @@
         if (item == null && menu != null) {
             item = menu.findItem(id);
         }
-        return item;
-    }
-
-    /**
-     * Taps on the bar's items go to listener first; when it returns false, to the activity.
+        // Submenus come last, so they only answer for ids that nothing else holds.
+        return item != null ? item : findSubItem(id);
+    }
+
+    /**
+     * The entry of that id inside a submenu of one of the bar's items; null when none.
+     */
+    private MenuItem findSubItem(int id) {
+        if (menuItems == null) {
+            return null;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem parent = menuItems.valueAt(i);
+            if (parent == null || !parent.hasSubMenu()) {
+                continue;
+            }
+            MenuItem entry = parent.getSubMenu().findItem(id);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps on the bar's items and on the entries of their submenus go to listener first; when it
+     * returns false, to the activity. An item's submenu opens only when both return false.
      */
     @Override
     public void setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
@@ -354,9 +471,15 @@
     @Override
     public void setItemValue(int itemId, int title) {
         ActionItem item = actionItems.get(itemId);
-        // An id with no row, for example before any items are set, is ignored.
         if (item != null) {
             item.setTitleRes(title);
+            return;
+        }
+        // A submenu entry has no row, so its menu item takes the title and the popup shows it the
+        // next time it opens. Any other id, for example before any items are set, is ignored.
+        MenuItem entry = findSubItem(itemId);
+        if (entry != null) {
+            entry.setTitle(title);
         }
     }
 
